When setup is called without an SSL hash, it still does all the certificate-pinning preparation first. It cuts the host out of the base URL and builds a pin entry from the empty hash. It also builds the restricted connection spec, and if that spec can't be built it returns early. All of this happens before the code checks whether pinning is wanted, so an unpinned setup can fail or stop because of work it never uses. The manager is then left with no services and no image loader. An unpinned setup should skip the pinning work entirely. Pinned setups should behave exactly as they do now.

Today setup begins by cutting baseUrl at "://" and taking element 1 to derive a host. It puts a new lg.e_2 built from that host and the raw sslHash into a list, and builds an lg.f_2 from it. It then prepares a d2_2 spec builder with four protocol versions. If specBuilder.a is false, it calls c_2.p with the cleartext message and returns. Only after all of that does it create the u_2 client builder, add the interceptor, and test whether the hash is non-empty once its "sha256/" prefix is taken out. The existing comments describe that test as "empty or prefix-only".

The values built in that preparation are used in one place only. certificatePinner and connectionSpec are read inside the if branch and nowhere else. host is read only to build the pin entry. For an unpinned configuration, everything before the client builder is dead work, but it still runs and it can still fail.

It can fail in two ways. First, the comment above the split says get(1) throws when baseUrl yields no second element. A caller that passes an empty hash therefore still has its URL pushed through a parse that exists only to key a pin. Second, the `if (!specBuilder.a)` guard returns from setup before the client, the Retrofit object, any service or the image loader is assigned. After such a return, every getter falls through to k_2.f with its field name and `throw null`, and so does Companion.getImageLoader. For an unpinned setup that spec would never have been installed anyway. Stopping all of setup because of it is a plain ordering mistake.

There is also a mismatch in which value each step looks at. The emptiness check strips the prefix, but the pin entry is built from sslHash exactly as passed in. So an empty string, or a bare "sha256/", still reaches the lg.e_2 constructor with that value, even though the branch is about to decide that no pinning applies. I don't know what lg.e_2 does with such a value, and I don't want the unpinned path to depend on it.

The fix is to decide first and build second. I compute the same condition the branch uses today, f_2.N over ag.n_2.k(sslHash, "sha256/", "") with length() > 0, and keep it in a boolean before anything else. Then I create the client builder and add the interceptor as before. Inside the branch, in the same relative order as today, I place the host derivation, the pin list, the pinner, the spec builder with its guard and early return, and the spec itself. The assignments to clientBuilder.r, clientBuilder.o and clientBuilder.l follow exactly as they are now.

Another option suggested by the code would be to keep the preparation where it is and turn the spec guard into a soft skip. That would still build a pin from an empty hash and still split the URL for no reason. It would also change what happens when a pinned setup cannot build its spec. Today that case stops setup, and the task does not ask to change it, so I leave the guard and its return as they are. They simply move inside the branch and only affect pinned setups. Splitting the URL with a different parser is also out. The pin key must stay the value derived exactly as now, or pinned behaviour would change.

Take a base URL with a scheme and an empty sslHash as the first example. Under the present lines, element 1 of the split is taken and a host derived. A pin entry pairing that host with "" is built, along with the pinner and spec builder. Only if specBuilder.a is true does setup go on to find the emptiness check false and skip the branch. Under the new lines the boolean is false straight away. None of that is built, and setup goes directly to the timeouts, the Retrofit builder, the five services and the image loader.

The second example is an unpinned setup whose baseUrl contains no "://". At present, get(1) throws before the client builder even exists. With the change, that line is never reached without a hash. Whatever happens next depends only on how retrofitBuilder.b treats the URL. For a pinned setup with the same URL, get(1) still throws as before. That is correct, because the pin needs that element.

Ordering inside the pinned path barely changes. The client builder and its interceptor now exist before the host is derived, but nothing is assigned to any field of the manager until after the branch. So the early return still leaves the manager exactly as untouched as it does today. The prefix-stripping expression is evaluated once, where before it was evaluated after the pin work. If sslHash were ever null, that expression would now be the first thing to receive it. The call from AppRepository passes the decrypted hash string, so I expect non-null values in practice.

Some comments become false and need mending. The class header says setup derives a host from the URL unconditionally, so it should say this happens only when a hash is given. The branch comment about empty or prefix-only hashes keeping the builder defaults now also holds for the host and pin work, so I say so. The split and pin-entry comments move with their lines, re-wrapped to the deeper indentation. The comment about the four protocol versions and the cleartext guard stays with them.

Nothing a caller relies on changes signature or result. getAppApiService, the other four getters and Companion.getImageLoader behave the same once setup has completed. The difference is that setup now completes in unpinned cases where it used to throw or return early. The services still come from one shared Retrofit object with the same interceptor and 60-second timeouts, and the image loader still gets its own bare client.

A test should run setup with an empty hash and a prefix-only "sha256/" hash. It should confirm that all five getters and getImageLoader return without throwing, and that the client has no pinner, connection specs or proxy override set. It should also cover a non-empty hash and check that the pinner, the single connection spec and Proxy.NO_PROXY are still applied. Finally, it should check that a pinned setup with a URL lacking "://" still fails at the split, as before.

@@ -1,7 +1,7 @@
 /*
- * setup(baseUrl, sslHash) builds the app's HTTP stack. It derives a host from the URL and
- * assembles a client that carries the injected RequestInterceptor and 60-second timeouts; when a
- * hash is given, it also adds a pin entry, an explicit connection spec and a no-proxy setting. It
+ * setup(baseUrl, sslHash) builds the app's HTTP stack. It assembles a client that carries the
+ * injected RequestInterceptor and 60-second timeouts; only when a hash is given does it derive a
+ * host from the URL and add a pin entry, an explicit connection spec and a no-proxy setting. It
  * then creates five API service proxies from one shared built object. The service getters only
  * read fields that setup assigns, so any getter called before setup reaches k_2.f with the field
  * name and then throw null instead of returning. setup also replaces the static imageLoader that
@@ -141,32 +141,35 @@
     }
 
     public final void setup(String baseUrl, String sslHash) {
-        // baseUrl must yield a second element when cut at "://", or get(1) throws. The pin below
-        // is keyed on the value derived from that element.
-        String host = f_2.K((String) f_2.G(baseUrl, new String[]{"://"}).get(1), '/');
-        ArrayList pins = new ArrayList<>();
-        // The pin entry pairs that host with sslHash exactly as passed in, without stripping any
-        // prefix.
-        pins.add(new lg.e_2(host, sslHash));
-        lg.f_2 certificatePinner = new lg.f_2(n_2.W(pins), null);
-        d2_2 specBuilder = new d2_2(i.e);
-        // Protocol versions listed for the connection spec, newest first.
-        specBuilder.e(new f0_2[]{f0_2.TLS_1_3, f0_2.TLS_1_2, f0_2.TLS_1_1, f0_2.TLS_1_0});
-        if (!specBuilder.a) {
-            c_2.p("no cipher suites for cleartext connections");
-            return;
-        }
-        specBuilder.c = null;
-        i connectionSpec = specBuilder.a();
+        // The hash is checked before anything pin-related is built, so an unpinned configuration
+        // never parses the URL for a host, builds a pin entry or depends on the connection spec.
+        boolean pinningRequested = f_2.N(ag.n_2.k(sslHash, "sha256/", "")).toString().length() > 0;
         u_2 clientBuilder = new u_2();
         clientBuilder.c.add(this.requestInterceptor);
         // Pinning is applied only when a non-empty hash is given
-        if (f_2.N(ag.n_2.k(sslHash, "sha256/", "")).toString().length() > 0) {
+        if (pinningRequested) {
+            // baseUrl must yield a second element when cut at "://", or get(1) throws. The pin
+            // below is keyed on the value derived from that element.
+            String host = f_2.K((String) f_2.G(baseUrl, new String[]{"://"}).get(1), '/');
+            ArrayList pins = new ArrayList<>();
+            // The pin entry pairs that host with sslHash exactly as passed in, without stripping
+            // any prefix.
+            pins.add(new lg.e_2(host, sslHash));
+            lg.f_2 certificatePinner = new lg.f_2(n_2.W(pins), null);
+            d2_2 specBuilder = new d2_2(i.e);
+            // Protocol versions listed for the connection spec, newest first.
+            specBuilder.e(new f0_2[]{f0_2.TLS_1_3, f0_2.TLS_1_2, f0_2.TLS_1_1, f0_2.TLS_1_0});
+            if (!specBuilder.a) {
+                c_2.p("no cipher suites for cleartext connections");
+                return;
+            }
+            specBuilder.c = null;
+            i connectionSpec = specBuilder.a();
             clientBuilder.r = certificatePinner;
             List connectionSpecs = o_2.k(connectionSpec);
-            // The connection spec and the no-proxy setting are applied only in this branch. With
-            // an empty or prefix-only hash, the client keeps its builder defaults for pinning,
-            // specs and proxy.
+            // The host, pin entry, connection spec and no-proxy setting are all handled only in
+            // this branch. With an empty or prefix-only hash, none of them is built and the
+            // client keeps its builder defaults for pinning, specs and proxy.
             clientBuilder.o = b_2.v(connectionSpecs);
             clientBuilder.l = Proxy.NO_PROXY;
         }
